While a picker sheet is open, the screen behind it keeps the keyboard and the Back key. Back on a cancelable sheet goes to the activity, so the user can lose the whole screen instead of just closing the sheet, and a soft keyboard that was already open stays up over or under the wheels. An open sheet should own key input: Back closes it when it is cancelable, and opening it puts the keyboard away. Closing it should return focus to where it was, without that reopening the sheet. Back on a non-cancelable sheet should behave as today.

The sheet is a plain view placed in the activity's content view, not a window of its own. A dialog window gets key events simply because it is the focused window; a view gets them only when it, or something inside it, holds focus. At present show() calls decorView.addView and stops there, so the overlay covers the screen for touches while focus stays where it was. Everything typed, and Back with it, still travels to the view behind the dimmed area and from there to the activity.

Take a cancelable sheet opened while a text field is focused. Under the present lines, pressing Back once the keyboard is gone follows the path to that field, nobody there wants it, and the activity's default handling probably finishes the screen. A tap on the dimmed area in the same state calls dismiss(). The two usual ways of backing out of a sheet therefore disagree, and the one people use most does the more destructive thing.

The cure has two halves: the overlay must hold focus while it is up, and it must act on Back when the key arrives. A key listener on rootView looks like the shortest route, but View listeners fire only on the view that is itself focused. If a subclass puts an input field in its sheet, the listener on the outer layout stays silent. Overriding dispatchKeyEvent on the FrameLayout works for any focused descendant, because ViewGroup passes the event down through each parent on the focus path.

Wrapping the window's callback would catch Back without moving focus at all, but it means forwarding a wide interface and putting the old callback back in the right order if anything else wraps it too. That is too invasive for a view helper. An onBackPressed hook that each activity has to call would push the job onto every screen that opens a picker, and one forgotten call brings the problem back.

Which view takes focus matters. rootView is the obvious candidate, yet it carries the tap listener, and a view that is focusable in touch mode spends its first tap on taking focus when it does not already have it. With a field inside the sheet focused, the first tap on the dimmed area would then no longer dismiss. Enter on a hardware keyboard would also click rootView and close the sheet. contentContainer has neither drawback: it is already clickable only to absorb taps, and a click on it does nothing.

A small cost remains: a tap on an empty part of the sheet now takes focus from a field inside the sheet, if there is one. I accept that, since it also brings focus back when it has wandered behind the sheet. If a subclass's content already holds focus when the overlay is attached, show() should leave it there, hence the check on rootView.hasFocus() before asking for focus.

For the key itself I follow the platform's habit of deciding on the press and acting on the release. The first ACTION_DOWN stores the value of cancelable in backDown, repeats return the same answer, and ACTION_UP closes the sheet only if the press was ours and the event is not canceled. If the sheet is opened while Back is already held, backDown is false and the release goes on to whoever saw the press. Resetting the flag in show() covers a sheet that was dismissed between press and release.

With cancelable true, a press and release now give true and true, and the sheet is gone while the activity stays. With cancelable false, the press stores false, handleBack returns false both times, and super.dispatchKeyEvent passes the key along, so the activity decides as it does now. Swallowing Back there would be closer to a non-cancelable Dialog, but cancelable starts false, and a change to every sheet that never sets it is more than this problem calls for.

Moving focus off a text field would leave the soft keyboard up with nothing to type into, and it competes for the very strip of screen the sheet uses. So show() looks up the focused view first and hides the keyboard through that view's window token. The lookup starts at the top of the window through getRootView(), because the focused view may sit outside the content view, for example in a toolbar. If nothing is focused there is no token to use and nothing is hidden.

Dismissing needs care as well. When a ViewGroup removes a child that has focus, the framework offers focus to the first view that will take it, which on a form with three fields is the first one even if the user was in the third. Remembering the previous view and requesting focus on it after the removal puts the user back in the third. I do this only if the overlay held focus at that moment and the remembered view still has a window token; a view that has since been detached is skipped. If nothing was focused before, the framework's own choice stands, which is a slight difference from today.

Returning focus creates a trap of its own. A field that opens its picker from a focus listener would gain focus during dismiss(), call show(), and the sheet would be back at once. By then the overlay has no parent, so isShowing() does not stop it. The restoringFocus flag makes show() ignore calls made inside that window. A listener that builds a new picker on every focus gain is not protected, because the flag belongs to one instance; whether any screen does that still has to be checked.

Existing callers keep their behaviour. TimePickerView tests isShowing(), then dismisses and shows again; the flag is cleared before dismiss() returns, so that second show() goes through and records the restored focus. Calling dismiss() on a sheet that is not up remains harmless: removeView ignores a view that is not a child today, and the new early return also keeps focus untouched. A sheet opened over another remembers the lower sheet's container, so successive Back presses close them in turn if both are cancelable.

Two limits are worth knowing. Directional keys or Tab can still move focus to views behind the sheet, and Back then bypasses it until the sheet is touched; trapping focus would mean altering the siblings' focus settings, which I leave alone. Also, on recent Android versions an app that opts in to the newer back callbacks no longer receives Back as a key event, so such an app would need a callback registered instead. Whether this program opts in has to be checked.

Tests on a device or a simulated activity should pin the visible contract: Back closes a cancelable sheet and leaves the activity running, Back on a non-cancelable one reaches the activity, a canceled release closes nothing, and a field inside the sheet does not prevent Back from working. For focus, a form with several fields should get the same field back after dismissal, a field whose focus listener calls show() on the same picker should see the sheet stay closed, and dismiss() without a prior show() should move nothing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * Bottom sheet laid over the activity's content view. Subclasses put their views into
  * contentContainer; show() adds the sheet, dismiss() removes it, and a touch on the dimmed
- * area outside dismisses it when cancelable.
+ * area outside or the Back key dismisses it when cancelable. The sheet takes the focus while it
+ * is shown and gives it back when dismissed.
  */
 public class BasePickerView {
     protected final Context context;
@@ -30,6 +33,12 @@
     private final ViewGroup rootView;
     private final ViewGroup decorView;
     private boolean cancelable;
+    // The view that had the focus when the sheet was shown; null while it is not shown.
+    private View previousFocus;
+    // True between a Back press that the sheet took and its release.
+    private boolean backDown;
+    // True while dismiss hands the focus back; show does nothing meanwhile.
+    private boolean restoringFocus;
     protected TextView tvTitle;
     protected TextView tvTitleDesc;
 
@@ -38,7 +47,14 @@
         // The context must be an Activity or the cast fails; the content view found here is the
         // parent that show adds the overlay to.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        // Keys pass through here on their way to whichever view of the sheet has the focus, so
+        // Back is seen even when a field inside the sheet is focused.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return handleBack(event) || super.dispatchKeyEvent(event);
+            }
+        };
         rootView.setBackgroundColor(0x60000000);
         // Taps on the dimmed area dismiss only after setCancelable(true), because cancelable
         // starts false.
@@ -52,6 +68,9 @@
         // Being clickable, the sheet consumes taps inside it, so they never reach rootView's
         // dismiss listener.
         contentContainer.setClickable(true);
+        // The sheet takes the focus rather than rootView, whose first tap would otherwise be
+        // spent on getting the focus instead of dismissing.
+        contentContainer.setFocusableInTouchMode(true);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -63,10 +82,33 @@
         return contentContainer.findViewById(id);
     }
 
+    /**
+     * Adds the sheet, hides the soft keyboard and moves the focus to the sheet. Does nothing
+     * while the sheet is shown or while dismiss() is handing the focus back.
+     */
     public void show() {
-        if (!isShowing()) {
-            decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowing() || restoringFocus) {
+            return;
+        }
+        backDown = false;
+        // Searched from the top of the window, as the focus may be outside the content view.
+        previousFocus = decorView.getRootView().findFocus();
+        if (previousFocus != null) {
+            hideKeyboard(previousFocus);
+        }
+        decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view inside the sheet that already has the focus keeps it.
+        if (!rootView.hasFocus()) {
+            contentContainer.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -74,10 +116,55 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Removes the sheet and returns the focus to the view that had it before show().
+     */
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean hadFocus = rootView.hasFocus();
+        View target = previousFocus;
+        previousFocus = null;
+        // A focus listener that opens this picker must not reopen it as the focus comes back.
+        restoringFocus = true;
         decorView.removeView(rootView);
-    }
-
+        // Without a window token the view has left the screen in the meantime.
+        if (hadFocus && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+        restoringFocus = false;
+    }
+
+    /**
+     * Dismisses a cancelable sheet when Back is released. Returns false for every key that is
+     * not the sheet's to handle, including Back while the sheet is not cancelable.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made for the first press.
+            if (event.getRepeatCount() == 0) {
+                backDown = cancelable;
+            }
+            return backDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+            backDown = false;
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap on the dimmed area or the Back key dismisses the sheet. When false, Back is
+     * left to the activity.
+     */
     public BasePickerView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
